The playlist login screen's code repeats itself heavily. Each button in onCreate is looked up again for every property that gets set on it, the name field in onResume is looked up twice, and shakeField checks the same field for null twice in a row. validateInput trims whitespace with a hand-written loop and fetches the URL field several times. All this repetition makes the screen's actual setup and its validation rules hard to read. I want the code simplified so each view is obtained once and the blank check is stated plainly. Behaviour must not change: the same errors, toasts, focus and visibility.

The activity reads as if every statement was written in isolation. In onCreate, btn_negative is fetched through findCachedViewById four times and btn_positive three times. Each fetch has its own null check and then sets exactly one thing. One fetch even passes a second lookup of the same button into the ButtonFocusListener constructor, even though the button is already in a local variable. onResume does the same with et_name: one lookup to make it focusable and another to request focus. Because findCachedViewById stores what it finds in viewCache, these repeated calls all return the same view object. The repetition protects against nothing. It only hides what each button ends up with.

validateInput is the worst part. Before it checks anything, it runs a while loop with start, end and startFound flags that walks inward from both ends. The loop treats any character at or below ' ' as whitespace, and then tests whether the remaining subsequence has length zero. That is exactly the contract of String.trim, which removes leading and trailing characters whose code is at or below U+0020, control characters included. So the whole loop can become input.trim().isEmpty() with identical results. The method also copies input into text and again into value for no reason. It calls findCachedViewById(R.id.et_p3) up to two times depending on the branch.

I want to restate validateInput as two guard clauses and a final success return. The field is fetched once into a local variable. If the trimmed input is empty, the method sets the required error on the field when the field exists, shakes it, and returns false. If the input contains a plain space, it shows the remove_white_space toast with the same 3000 and 3 arguments, shakes the field, and returns false. Otherwise it returns true. The order of checks stays the same, so blank input still gets the error text and never the toast, and input with an inner space still gets the toast and never the error text. The comment saying that only a blank value gets the error text remains true, so I keep it next to the blank branch. The comment that described the loop's handling of "  " goes away with the loop. I replace it with a short note that trim has the same notion of whitespace.

Two examples. For "  ", the current loop moves start to 2, which passes end at 1, so the subsequence is empty, isEmpty becomes true, and the field gets the required error and a shake. Under the new lines, "  ".trim() is "", so isEmpty() is true and the same branch runs. For "http://host/a b.m3u", neither end is whitespace, so the current loop stops at once and the text is not blank. It contains a space, so the toast appears, the field shakes, and the result is false. The new code reaches the same toast branch. A value like "http://host/list.m3u" returns true both before and after. A tab or newline at either end is trimmed by both the loop and trim, because both compare against ' '. A non-breaking space is above ' ', so neither trims it, and contains(" ") does not match it either. That stays as it is.

One small difference is that the field is now looked up even on the success path, where the current code never touches it. findCachedViewById has no visible side effect besides filling viewCache, and the layout is set in onCreate well before any validation could run, so this changes nothing observable. I considered delaying the lookup into each failure branch to avoid it. That would bring back two identical lookup lines, which is what I am trying to remove, so one lookup at the top is the better choice.

Null input still fails the same way. The current code dereferences it at text.length(), and the new code dereferences it at input.trim(). Either way a NullPointerException is thrown before any view is touched. The method comment already says it expects a non-null input, so that contract needs no new wording.

In shakeField the two consecutive if (editText != null) blocks become one block that starts the animation and then requests focus, in the same order. The et_p3 lookup and requestFocusFromTouch after it stay exactly as they are. shakeField is public, and other code may pass fields other than et_p3, so I do not change its signature or make it reuse the caller's field for that last step. The header comment saying that a null field skips both steps but the et_p3 focus still runs stays accurate.

For onCreate I fetch btn_negative once and, inside a single null check, set the focus listener (passing the local button), the add_user text and the AddUserClickListener. Then I fetch btn_positive once and set the login text, the visibility value 8 and the LoginClickListener. This regroups calls that used to alternate between the two buttons. The calls on one button do not depend on the other, and the order per button stays the same: text before visibility before click listener on the positive button, and focus listener before text before click listener on the negative one. The comment about 8 being View.GONE says the click listener is attached "below". With the listener now on the very next line that is still true, but I reword it to "right after" so it reads naturally.

onResume becomes one lookup of et_name, with setFocusable(true) and requestFocus() inside a single null check in the same order, followed by the unchanged loadAds call. The comment about the name field receiving focus on each resume stays correct.

I am not touching findCachedViewById, viewCache, zeroValue or onConfigurationChanged. They either carry the caching behaviour everything else relies on or are public members that other code may use. Method names and signatures stay fixed because LoginClickListener and similar classes elsewhere probably call validateInput and shakeField directly.

A test should pin validateInput's three outcomes. It should return false with the required error and no toast for "", "   " and "\t\n". It should return false with the toast and no error for a value with an inner space. It should return true for a clean URL. It should also check that surrounding whitespace on an otherwise valid value with no inner space, such as "\tabc", still returns true, since trim-based blankness and the contains check agree with the old loop there. For onCreate, a test can assert the negative button's text and listeners, and that the positive button has the login text, visibility GONE and a click listener attached.

@@ -79,8 +79,6 @@
         if (editText != null) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
             editText.startAnimation(animation);
-        }
-        if (editText != null) {
             editText.requestFocus();
         }
         EditText urlField = (EditText) findCachedViewById(R.id.et_p3);
@@ -95,49 +93,25 @@
     public final boolean validateInput(String input) {
         // Returns true only when the text is non-blank and has no space, and shows a required
         // error or a toast otherwise, so it expects a non-null input.
-        String text = input;
-        int end = text.length() - 1;
-        boolean isEmpty = false;
-        int start = 0;
-        boolean startFound = false;
-        // trims leading and trailing whitespace before the empty check
-        while (start <= end) {
-            // Any character at or below ' ' counts as whitespace, control characters included. For
-            // "  " start moves to 2, past end 1, so the trimmed text is empty.
-            boolean isWhitespace = text.charAt(!startFound ? start : end) <= ' ';
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                end--;
+        EditText urlField = (EditText) findCachedViewById(R.id.et_p3);
+        // String.trim drops every leading and trailing character at or below ' ', control
+        // characters included, so "  " counts as blank.
+        if (input.trim().isEmpty()) {
+            // Only a blank value puts the error text on the field; a value containing a space
+            // gets a toast instead.
+            if (urlField != null) {
+                urlField.setError(getString(R.string.required));
             }
+            shakeField(urlField);
+            return false;
         }
-        if (text.subSequence(start, end + 1).toString().length() == 0) {
-            isEmpty = true;
-        }
-        if (!isEmpty) {
-            String value = input;
-            if (!value.contains(" ")) {
-                return true;
-            }
+        if (input.contains(" ")) {
             String string = getString(R.string.remove_white_space);
             ToastUtils.makeToast(AppActivity.getAppContext(), string, 3000, 3).show();
-            shakeField((EditText) findCachedViewById(R.id.et_p3));
+            shakeField(urlField);
             return false;
         }
-        // Only a blank value puts the error text on the field; a value containing a space gets a
-        // toast instead.
-        EditText editText = (EditText) findCachedViewById(R.id.et_p3);
-        if (editText != null) {
-            editText.setError(getString(R.string.required));
-        }
-        shakeField((EditText) findCachedViewById(R.id.et_p3));
-        return false;
+        return true;
     }
 
     /**
@@ -165,31 +139,19 @@
         // The layout must be set before any findCachedViewById call, or the lookups return null
         // and are not cached.
         setContentView(R.layout.activity_m3u_login);
-        Button button = (Button) findCachedViewById(R.id.btn_negative);
-        if (button != null) {
-            button.setOnFocusChangeListener(new ButtonFocusListener((Button) findCachedViewById(R.id.btn_negative), this));
+        Button negativeButton = (Button) findCachedViewById(R.id.btn_negative);
+        if (negativeButton != null) {
+            negativeButton.setOnFocusChangeListener(new ButtonFocusListener(negativeButton, this));
+            negativeButton.setText(getString(R.string.add_user));
+            negativeButton.setOnClickListener(new AddUserClickListener(this));
         }
-        Button button2 = (Button) findCachedViewById(R.id.btn_negative);
-        if (button2 != null) {
-            button2.setText(getString(R.string.add_user));
-        }
-        Button button3 = (Button) findCachedViewById(R.id.btn_positive);
-        if (button3 != null) {
-            button3.setText(getString(R.string.login));
-        }
-        Button button4 = (Button) findCachedViewById(R.id.btn_positive);
-        if (button4 != null) {
+        Button positiveButton = (Button) findCachedViewById(R.id.btn_positive);
+        if (positiveButton != null) {
+            positiveButton.setText(getString(R.string.login));
             // 8 is View.GONE, so the login button is hidden even though a click listener is
-            // attached to it below.
-            button4.setVisibility(8);
-        }
-        Button button5 = (Button) findCachedViewById(R.id.btn_negative);
-        if (button5 != null) {
-            button5.setOnClickListener(new AddUserClickListener(this));
-        }
-        Button button6 = (Button) findCachedViewById(R.id.btn_positive);
-        if (button6 != null) {
-            button6.setOnClickListener(new LoginClickListener(this));
+            // attached to it right after.
+            positiveButton.setVisibility(8);
+            positiveButton.setOnClickListener(new LoginClickListener(this));
         }
     }
 
@@ -200,13 +162,10 @@
     public void onResume() {
         super.onResume();
         // The name field receives focus each time the screen resumes.
-        EditText editText = (EditText) findCachedViewById(R.id.et_name);
-        if (editText != null) {
-            editText.setFocusable(true);
-        }
-        EditText editText2 = (EditText) findCachedViewById(R.id.et_name);
-        if (editText2 != null) {
-            editText2.requestFocus();
+        EditText nameField = (EditText) findCachedViewById(R.id.et_name);
+        if (nameField != null) {
+            nameField.setFocusable(true);
+            nameField.requestFocus();
         }
         loadAds((RelativeLayout) findCachedViewById(R.id.rl_ads));
     }
